When a user taps the manual "check for updates" entry (the "own" check), nothing appears on screen until the server replies. On a slow network the tap looks ignored, and the user may tap again. For manual checks only, show a waiting indicator while the request is in flight and close it whenever any reply arrives. The user should be able to back out of the wait. A check abandoned this way should not pop up toasts later, but it should still offer an upgrade if one turns out to be needed. The automatic check at startup should behave as it does today.

Today `attemptUpgrade` stores the caller tag in `from`, builds the `UpgradeHandler` and prepares the encryption manager. It then hands the request to `versionCheckHandler.getHttpsResponse` and returns. Nothing in that path shows anything on screen. `onHttpStart` only calls its super method. The first thing the user can see is whatever the reply triggers: a toast from `onHttpError`, the "该版本为最新版本" toast from `onHttpFailure` when the tag is "own", or one of the two upgrade dialogs from `onHttpSuccess`. The program calls this class in two ways. The home screen starts a silent check with the tag "from". The own/settings fragment starts a manual check with the tag "own". Only the manual one comes from a deliberate tap, so only that one needs immediate feedback.

I want a waiting dialog for "own" checks: shown just before the request is sent and closed on every path a reply can take. I will use `ProgressDialog` from the platform. It is in `android.app` next to `AlertDialog` and `Dialog`, which the file already imports, so the only new dependency is one import line. The dialog gets an indeterminate spinner and a short hard-coded message, "正在检查更新...". The fixed toast texts in this file are hard-coded Chinese strings too, and a new string resource would have to live outside this class.

I will show the dialog in `attemptUpgrade` rather than in `onHttpStart`. The start callback is probably invoked by `NetHandler` when the request begins, but I would still have to check when and on which thread that happens. Calling it right before `getHttpsResponse`, on the caller's thread, is certain. It also places the dialog after the encryption setup. If `initEncrypt` throws, the method shows the "加密初始化数据出错" toast and returns before any waiting dialog exists, so that path needs no cleanup.

Closing has to happen in `onHttpError`, `onHttpFailure` and `onHttpSuccess`. In the last two, I close the dialog right after the super call and before any parsing. That matters because the parsing can fail badly. In `onHttpFailure`, a null `msg.obj` becomes a null `result`, Gson returns null for it, and the next line dereferences `baseResponseParams`. If I closed the dialog after that line, such a crash would also leave a spinner on screen. Closing first keeps the dialog from outliving the reply, whatever the parsing does.

Next, whether the wait can be abandoned. A non-cancelable spinner on a hung connection traps the user. So the dialog is cancelable with the back key, unlike this class's upgrade dialogs, but not by touching outside it, which matches how those dialogs treat outside taps. Cancelling needs a defined meaning. I record it in a new boolean field that is reset at the start of every `attemptUpgrade`. A cancelled check still receives its reply, because the request is not aborted; `NetHandler` probably offers no way to abort it. I then suppress the two toasts for that check: the network error text in `onHttpError` and the up-to-date message in `onHttpFailure`. The upgrade dialogs in `onHttpSuccess` stay untouched. An optional or compulsory upgrade is worth showing even if the user stopped waiting, and a compulsory one must not be lost through a back press.

I also considered ignoring the reply completely after a cancel. That would let a back press hide a compulsory upgrade until the next silent startup check, which is worse than an unexpected dialog. Suppressing only the toasts is the narrower choice. The flag is only ever set by the waiting dialog's cancel listener. That dialog exists only for "own" checks, so the home-screen check with tag "from" never sees the flag set. Its error toast and its dialogs behave exactly as now.

The helper that closes the waiting dialog dismisses it only if it is showing, then drops the reference. Calling `dismiss()` does not fire the cancel listener; only a user cancel or `cancel()` does. Closing the dialog on a normal reply therefore never marks the check as cancelled. The show helper first closes any dialog still left from an earlier check. If the user taps "own" twice before the first reply arrives, one spinner replaces the other instead of stacking. The first reply then closes the current spinner, and the second reply finds nothing to close. That is harmless, because the helper checks for null.

`dissmiss()` is the public way a screen closes this class's dialogs, probably from its own teardown. It should close the waiting dialog as well, otherwise a screen that goes away mid-check leaks the window. That is the one change a caller would notice outside the new behaviour itself: `dissmiss()` now also closes an open waiting dialog.

Several comments have to follow the change. The javadoc of `attemptUpgrade` says that for "own" the up-to-date toast appears and otherwise nothing happens. It should now also mention the waiting dialog and the cancel behaviour. The comment above `onHttpFailure` says the up-to-date message is toasted only for the "own" tag. It needs to add that a cancelled check shows no toast. The remark that the tag is read later in `onHttpFailure` stays true. The tag is now also read a few lines further down in `attemptUpgrade`, before the request goes out, which is still after it is set.

Example one: the user taps the manual check, and the server answers through the failure path with retMsg "该版本为最新版本". Today the screen shows nothing until the reply, then the long toast "该版本为最新版本". With the change, a spinner reading "正在检查更新..." appears at once. It closes at the start of `onHttpFailure`, and the same long toast follows because the flag is still false.

Example two: the same manual check on a slow link, the user presses back while waiting, and the reply later arrives with upVersion "0". Today there is no spinner to cancel, and the optional upgrade dialog appears when the reply lands. With the change, the back press closes the spinner and sets the flag. When the reply lands, `onHttpSuccess` calls the close helper, which finds nothing to close, and then shows the optional upgrade dialog as before. Had the reply instead been the up-to-date failure or a network error, no toast would appear.

A test should pin down several things. An "own" check shows the waiting dialog before the request, and a "from" check does not. Each of the three reply callbacks leaves no waiting dialog showing. After a cancel, neither toast fires, but a success reply with upVersion "0" or "1" still creates and shows the upgrade dialog. A new `attemptUpgrade` clears the cancelled state, so the next manual check toasts normally again. `dissmiss()` closes an open waiting dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -41,6 +42,12 @@
 	// 提示升级的dialog框
 	private Dialog dialog;
 
+	// 手动检查更新时显示的等待框
+	private ProgressDialog progressDialog;
+
+	// 用户是否取消了本次检查的等待框，取消后本次检查不再弹出toast
+	private boolean checkCancelled;
+
 	private static CheckVersionUtil checkVersion;
 	private String from;
 
@@ -59,19 +66,51 @@
 	}
 
 	public void dissmiss() {
+		hideCheckingDialog();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a waiting dialog while a check started with the "own" tag is in flight. The user may
+	 * cancel it with the back key; the reply then still opens an upgrade dialog if one is needed,
+	 * but no toast is shown for that check.
+	 */
+	private void showCheckingDialog() {
+		hideCheckingDialog();
+		progressDialog = new ProgressDialog(montext);
+		progressDialog.setMessage("正在检查更新...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				checkCancelled = true;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideCheckingDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
 	/**
 	 * 
 	 * @param from
-	 *            if "own",toast choose ,“该版本为最新版本” else do nothing
+	 *            if "own", a waiting dialog is shown until the reply arrives and toast choose
+	 *            ,“该版本为最新版本”, unless the user cancelled the waiting dialog; else do nothing
 	 */
 	public void attemptUpgrade(String from) {
 		// The tag is read later in onHttpFailure, so it has to be set before the request goes out.
 		this.from = from;// if "own",toast choose ,“该版本为最新版本” else do nothing
+		checkCancelled = false;
 		upgradeHandler = new UpgradeHandler(montext) {
 			@Override
 			public void onUpdateError(Message msg) {
@@ -91,6 +130,9 @@
 			return;
 		}
 		String strRequest = RequestUtils.versionUpgrade(app, encryptManager);
+		if ("own".equals(from)) {
+			showCheckingDialog();
+		}
 		versionCheckHandler.getHttpsResponse(montext, "https://api.example/fvp-qp/qp.do?reqJson=", strRequest);
 	}
 
@@ -103,18 +145,23 @@
 
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			Toast.makeText(montext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			hideCheckingDialog();
+			if (!checkCancelled) {
+				Toast.makeText(montext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The failure body is parsed as a base response, and the up-to-date message is toasted
-		// only when the check was started with the "own" tag.
+		// only when the check was started with the "own" tag and its waiting dialog was not
+		// cancelled.
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			hideCheckingDialog();
 			Gson gson = new Gson();
 			String result = msg.obj == null ? null : msg.obj.toString();
 			BaseResponseParams baseResponseParams = gson.fromJson(result, BaseResponseParams.class);
 			if ("该版本为最新版本".equals(baseResponseParams.getRetMsg())) {
-				if ("own".equals(from)) {
+				if ("own".equals(from) && !checkCancelled) {
 					Toast.makeText(montext, "该版本为最新版本", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -123,6 +170,7 @@
 
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			hideCheckingDialog();
 			Gson gson = new Gson();
 			String result = msg.obj == null ? null : msg.obj.toString();
 			final ResponseParams4Update response = gson.fromJson(result, ResponseParams4Update.class);
